The area renderer can only draw stacked areas: every series is always piled on the running totals of the series before it. There is no way to draw an ordinary area chart, where each series rises from zero and later series overlap earlier ones. That leaves charts whose series should be compared against a common baseline unsupported. Make stacking optional. It should be chosen when the renderer is made and changeable afterwards, and it must apply to both the filled areas and the data labels. Existing code that creates the renderer from a chart group must keep getting stacked output.

The renderer keeps a `maxs` array, one slot per category, and grows it as each series is painted. For series `i` the top edge at a category is `valueToPosition(maxs[j - 1] + value)` and the bottom edge is `valueToPosition(maxs[j - 1])`. After the point is drawn, `maxs[j - 1]` grows by the point's raw value. The label pass rebuilds `maxs` from zeros and accumulates it the same way, placing each label at the running total plus half the value. Stacking is therefore not a setting. It is fixed in the way `maxs` is carried from one series to the next, in both passes.

An unstacked area chart needs exactly the same geometry with one difference: the baseline of every series is zero, not the sum of the earlier series. The quadrilaterals, border colours, the vertical first and last edges and the label centring can all stay as they are. Only the contents of `maxs` at the start of each series differ.

That points to the smallest sound change. When stacking is off, I clear `maxs` with `Arrays.fill(maxs, 0.0)` at the top of each series iteration, in both the area loop and the label loop. Everything after that line then reads zeros for the baseline and this series' own values for the top. The accumulation `maxs[j - 1] += ...` still runs, but its result is thrown away at the start of the next series. That is harmless and keeps the loop bodies unchanged.

I considered a second way that the code also suggests: branch on every read of `maxs[j - 1]` and substitute zero. There are several such reads in the area loop (the first `newy`, the first `oldy`, `tmpy`, the bottom corner of the path, the lower border line, the new `oldy`) plus one in the label loop. Threading a condition through each is noisy, and it is easy to miss one, which would leave a path with a stacked bottom and an unstacked top. Clearing the array once per series keeps a single point of truth. Allocating a new array per series would also work, but `Arrays.fill` says the intent more plainly and allocates nothing, so I import `java.util.Arrays`.

A worked example with series [2, 4] then [1, 3]. In stacked mode the area loop leaves `maxs` at [2, 4] after series one and [3, 7] after series two. Series two's band runs from 2 to 3 at the first category and from 4 to 7 at the second, and its labels sit at 2 + 0.5 = 2.5 and 4 + 1.5 = 5.5. With stacking off, `maxs` is zeroed before series two. Its band runs from 0 to 1 and from 0 to 3, and its labels sit at 0.5 and 1.5. Series one is identical in both modes, because `maxs` starts at zeros either way.

For the setting itself, I add a private `stacked` field that defaults to true. `ChartGroup` builds the renderer with `new AreaRenderer(this)`, so that constructor must go on producing the stacked chart it produces now. A field initialiser of `true` guarantees this without touching the existing constructor body. Beside it, a two-argument constructor takes the flag at creation time, and an `isStacked`/`setStacked` pair allows changing it later. The field is read inside `paint` on every call, so a change takes effect on the next repaint for both passes. The accessor follows the `is` prefix already used for booleans here, such as `isSmooth` and `isVisible`.

Several comments become wrong or incomplete. The file header describes the class as drawing a stacked area chart and says running totals live in `maxs`. It now has to say that stacking is the default, that unstacked series start from zero and paint over earlier ones, and that `maxs` is cleared per series in that mode. The comment above `maxs` gives the [2, 4] then [1, 3] example. It needs a sentence saying that without stacking the array only holds the current series. The label comment ends with the 5.5 example, and I extend it with the unstacked value of 1.5 so it stays accurate in both modes. The header's closing remark, that every area is painted before any label, still holds, because the two-pass structure does not change.

On overlap: with stacking off, series are still painted in order 1..n, so a later series with larger values can hide an earlier one's area. That is the normal behaviour of an ordinary area chart, and it is why the header now mentions it. The labels still come after all areas, so no label is covered by a later fill. Reversing the paint order to keep small series visible would be a different feature, and it would also change which palette entry a border gets, since border colour is tied to the loop index `i`. I leave the order alone.

Edge cases. A series with fewer points than `getMaxPointCount()` only reads the first slots of `maxs`. Clearing the whole array is still correct, because the remaining slots are unused for that series. In stacked mode those trailing slots keep their totals for a later, longer series, and that behaviour is untouched because the clear only happens when `stacked` is false. A single-point series skips the inner loop and draws only the first and last vertical lines from `valueToPosition(value)` down to `valueToPosition(0)` when unstacked. Negative values produce a band below the axis origin, as they would for the first series today.

One thing outside this class probably still has to be checked. The value axis range is most likely computed elsewhere from the stacked totals, so in unstacked mode the axis may reach higher than the tallest single series. The chart stays correct, just looser. Tightening the axis belongs to whatever sets up `ValueAxis2`, not to this renderer, which only converts values to positions through `valueToPosition`.

A test should pin down several things. A renderer built with the one-argument constructor reports `isStacked()` as true and draws the same paths as before. With `setStacked(false)`, series two of the [2, 4] / [1, 3] example has path corners at the positions of 1, 3, 0 and 0 rather than 3, 7, 4 and 2. The data label centres for that series move from the positions of 2.5 and 5.5 to those of 0.5 and 1.5. Toggling the flag between two paint calls on the same renderer should switch the output, which confirms that nothing from a previous paint leaks through `maxs`. It does not, because the array is allocated fresh at the start of `paint`.

Nothing else that a caller sees changes. Palette handling, the Excel 2003 black-border rule, the integer-truncated vertical edges and the label formatting are outside the lines I touch. The existing constructor's signature and behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws a stacked area chart: each series is laid over the running totals of the series before it.
- * Each pair of neighbouring categories becomes one filled quadrilateral, and data labels follow in
- * a second pass. Running totals live in maxs, which is indexed from zero while series and points
- * are numbered from one. getCategoryPosition supplies x and the value axis turns totals into y.
+ * Draws an area chart, stacked by default: each series is laid over the running totals of the
+ * series before it. When stacking is turned off every series rises from zero instead, and later
+ * series are painted over earlier ones. Each pair of neighbouring categories becomes one filled
+ * quadrilateral, and data labels follow in a second pass. Running totals live in maxs, which is
+ * indexed from zero while series and points are numbered from one; without stacking they are
+ * cleared before each series. getCategoryPosition supplies x and the value axis turns totals into y.
  * Every area is painted before any label, so later series cannot cover earlier labels.
  */
 package com.aspose.chart.render;
@@ -23,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 public class AreaRenderer extends CategoryRenderer {
     /**
@@ -31,8 +34,42 @@
      */
     private ColorConstants palette;
 
+    /**
+     * Whether each series is laid over the running totals of the series before it. True by
+     * default; when false every series starts from a zero baseline and areas may overlap.
+     */
+    private boolean stacked = true;
+
     public AreaRenderer(ChartGroup group) {
         super(group);
+    }
+
+    /**
+     * Creates a renderer that either stacks the series or lets them overlap from a zero baseline.
+     *
+     * @param group the chart group whose series are drawn
+     * @param stacked true to stack series on each other, false to draw each from zero
+     */
+    public AreaRenderer(ChartGroup group, boolean stacked) {
+        super(group);
+        this.stacked = stacked;
+    }
+
+    /**
+     * @return true when series are stacked, false when each is drawn from a zero baseline
+     */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    /**
+     * Chooses between stacked areas and overlapping areas that all start at zero. Takes effect on
+     * the next paint call, for both the areas and the data labels.
+     *
+     * @param stacked true to stack series on each other, false to draw each from zero
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
     }
 
     @Override
@@ -42,11 +79,18 @@
         ValueAxis2 value = this.getValueData();
 
         // maxs[j] is the stacked total at point j + 1 of the series drawn so far. Example: series
-        // [2, 4] then [1, 3] leave maxs at [2, 4], then [3, 7].
+        // [2, 4] then [1, 3] leave maxs at [2, 4], then [3, 7]. Without stacking it only ever
+        // holds the current series' values, [2, 4] and then [1, 3].
         double[] maxs = new double[series.getMaxPointCount()];
 
         for (int i = 1; i <= series.getSeriesCount(); i++) {
             Series set = series.getSeries(i);
+
+            // Without stacking each series starts again from zero, so it is measured against the
+            // axis origin rather than the totals of the series drawn before it.
+            if (!this.stacked) {
+                Arrays.fill(maxs, 0.0);
+            }
 
             // newy is this series' top at the first category and oldy its baseline; both are read
             // before maxs[0] grows.
@@ -136,10 +180,15 @@
         for (int i = 1; i <= series.getSeriesCount(); i++) {
             Series set = series.getSeries(i);
 
+            // Labels follow the same baseline as the areas: zero for every series when unstacked.
+            if (!this.stacked) {
+                Arrays.fill(maxs, 0.0);
+            }
+
             for (int j = 1; j <= set.getPoints().getCount(); j++) {
                 DataLabels2 pt = set.getPoint(j);
                 // Middle of the series' band is the running total plus half the value, so series
-                // two's second label sits at 4 + 1.5 = 5.5.
+                // two's second label sits at 4 + 1.5 = 5.5, or at 0 + 1.5 = 1.5 without stacking.
                 double y = value.valueToPosition(maxs[j - 1] + pt.getRawValue() / 2);
                 double x = this.getCategoryPosition(j);
                 maxs[j - 1] += pt.getRawValue();
